The impression tracker is a process-wide singleton, and impressions are probably recorded from the sampling side while the app also clears or resets the state. Nothing coordinates these calls today. Two impressions landing together can lose a count or leave the per-promotion map inconsistent. A reset that falls in the middle of an impression splits it across two state objects: the timestamp goes on the old one and the counts on the new one. Recording, clearing, resetting and the timestamp reset in `stopSampling` should each take effect as a whole, so capping decisions rest on accurate numbers.

Every mutation in this class is a plain read-modify-write on shared fields of a singleton. `recordImpression` does `state.cap += 1`. It then reads the per-promotion map with `containsKey` and `get`, increments the value locally and `put`s it back. `updateLastImpression` writes `state.lastImpressionTimestamp` and then calls `recordImpression`. `clearCounts` zeroes `cap` and clears the map, `resetState` replaces the `state` reference, and `stopSampling` zeroes the timestamp. The class drives a sampler through `PromotionDecider.start()` and `stop()`, so impressions are probably recorded on a background thread while resets come from elsewhere. None of this is guarded.

Two failures follow from that. The first is lost updates. Say two threads call `recordImpression("a", STATIC)` on a fresh state. Both can read `cap` as 0 and both can see no entry for "a", so both store 1. The result is cap 1 and "a" → 1 where it should be cap 2 and "a" → 2. Worse, a `HashMap` written from two threads without coordination can be corrupted outright. The second failure is torn impressions. `updateLastImpression` reads the `state` field once for the timestamp and again, several times, inside `recordImpression`. If `resetState` runs in between, the old object gets the fresh timestamp and the new object gets cap 1 and "a" → 1 with a timestamp of 0. Any capping check that pairs the last-impression time with the counts then sees a state that never existed. `recordImpression` reads `state` up to five times on its own, so even the count can be read from one object and written to another.

My fix is a private lock object that every mutator holds. `updateLastImpression` takes it around both the timestamp and the call to `recordImpression`. Java monitors are reentrant, so `recordImpression` taking the same lock again is harmless. While the lock is held, `resetState` cannot swap the object, so the stamp and the count land on the same state. Inside `recordImpression` I read `state` once into a local and take the map from that local once. The whole increment then works on a single object and makes no repeated map lookups through the field. `clearCounts` and `resetState` take the lock too, so a clear can never interleave with a half-finished increment.

Synchronizing the methods themselves would also work. But the instance is a public static field, and any other code could lock on it and stall the tracker. A private lock keeps the monitor to this class. I also considered a `ConcurrentHashMap` with `merge`. That alone would not make `cap`, the timestamp and the map move together, and it would change the type behind `promotionImpressions`, which is a public field others may hold. So I keep the map type as it is.

`stopSampling` needs care. The zeroing of the timestamp takes the lock, but the call to `PromotionDecider.getInstance().stop()` must stay outside it. Stopping a sampler probably waits for its worker to finish, and that worker may be inside `recordImpression` waiting for the lock, which would deadlock. So only the single assignment is locked. It still runs only after `stop()` returns, so the existing comment about a throwing `stop()` keeping the timestamp stays true.

The `state` field also becomes `volatile`. `getState()` and other readers go through the field without the lock, and after a `resetState` they should see the new object rather than a stale cached reference. The field stays public and keeps its type, and `getState()` still returns the live object. A caller holding an object from an earlier `getState()` still keeps the old counts after a reset, exactly as the comment on `resetState` says.

For existing callers nothing observable changes on a single thread. Calling `resetState`, then `updateLastImpression("a", STATIC)`, then `recordImpression("a", null)` and `recordImpression("b", null)` still ends with cap 1, "a" → 2 and "b" → 1. A null promotion type still skips the cap. A null id still lands under the map's null key. The log texts and their order are unchanged. After `stopSampling` the timestamp is still 0.

A test should pin down the concurrent behaviour. Several threads each record a fixed number of STATIC impressions for the same id, and afterwards cap and the map entry must both equal the total. A second test can run `updateLastImpression` against repeated `resetState` calls and check that the current state never holds counts with a zero timestamp once the recording thread has finished.

@@ -15,7 +15,10 @@
 public class PromotionImpressionTracker {
     public static final PromotionImpressionTracker instance = new PromotionImpressionTracker();
 
-    public CappingState state = new CappingState();
+    public volatile CappingState state = new CappingState();
+
+    // Guards every mutation of the capping state so impressions, clears and resets never interleave.
+    private final Object lock = new Object();
 
     /**
      * Returns the singleton instance of PromotionImpressionTracker.
@@ -27,33 +30,45 @@
     }
 
     public void updateLastImpression(final String promotionId, PromotionType promotionType) {
-        state.lastImpressionTimestamp = Utils.now();
-        Logger.debug("updateLastImpressionTimestamp() new timestamp: %s", state.lastImpressionTimestamp);
-        recordImpression(promotionId, promotionType);
+        synchronized (lock) {
+            // Holding the lock keeps resetState() from swapping the state between the stamp and the count.
+            state.lastImpressionTimestamp = Utils.now();
+            Logger.debug("updateLastImpressionTimestamp() new timestamp: %s", state.lastImpressionTimestamp);
+            recordImpression(promotionId, promotionType);
+        }
     }
 
     public final void recordImpression(String promotionId, PromotionType promotionType) {
-        // Only STATIC impressions raise cap, but every type is counted per promotion below.
-        if (promotionType == PromotionType.STATIC) {
-            state.cap += 1;
-            Logger.debug("increaseImpressionsCounter() -- promotion : " + promotionId + " , static, increase capping. cap= %d", state.cap);
+        synchronized (lock) {
+            CappingState current = state;
+
+            // Only STATIC impressions raise cap, but every type is counted per promotion below.
+            if (promotionType == PromotionType.STATIC) {
+                current.cap += 1;
+                Logger.debug("increaseImpressionsCounter() -- promotion : " + promotionId + " , static, increase capping. cap= %d", current.cap);
+            }
+
+            // An id not seen before starts from 0, so its first impression stores 1. A null id is
+            // counted under HashMap's null key.
+            Map<String, Integer> impressions = current.getPromotionImpressions();
+            int count = impressions.containsKey(promotionId) ? impressions.get(promotionId) : 0;
+            count++;
+            impressions.put(promotionId, count);
         }
-
-        // An id not seen before starts from 0, so its first impression stores 1. A null id is
-        // counted under HashMap's null key.
-        int count = state.getPromotionImpressions().containsKey(promotionId) ? state.getPromotionImpressions().get(promotionId) : 0;
-        count++;
-        state.getPromotionImpressions().put(promotionId, count);
     }
 
     public void clearCounts() {
-        state.cap = 0;
-        state.getPromotionImpressions().clear();
+        synchronized (lock) {
+            state.cap = 0;
+            state.getPromotionImpressions().clear();
+        }
     }
 
     public void resetState() {
-        // A caller still holding the object from an earlier getState() keeps the old counts.
-        state = new CappingState();
+        synchronized (lock) {
+            // A caller still holding the object from an earlier getState() keeps the old counts.
+            state = new CappingState();
+        }
     }
 
     public void startSampling() {
@@ -71,7 +86,10 @@
             Logger.info("stopSampling() called. Stopping PromotionDecider.");
 
             // This runs only after stop() returns; if stop() throws, the timestamp is kept.
-            state.lastImpressionTimestamp = 0;
+            // The lock is not held across stop() so a sampler still recording cannot deadlock it.
+            synchronized (lock) {
+                state.lastImpressionTimestamp = 0;
+            }
         } catch (Exception e) {
             Logger.error("stopSampling#run() error: " + e.getMessage());
         }
